When the stored drive values satisfy the stop rule, every later drive state event that changes any value sends the stop alert again. The stop condition may not have changed at all: the obstacle is still detected and only an unrelated value such as the key status moved. The consumer then receives the same STOP_DRIVE_AND_DRIVE_ACTIVATION side effect over and over for one stop situation. The alert should be sent once, when the values begin to satisfy the stop rule. It should be sent again only after they have stopped satisfying it and then satisfy it once more. Value change reports and the ReasonState behaviour must stay as they are.

Today handleInput works in a fixed order. It asks the default handler first. For a DriveStateChangedEvent it then builds a MachineValues, and when those differ from the stored ones it stores them and calls ActivationRules.shouldStop on the stored values. If that returns true it fires onSideEffect with STOP_DRIVE_AND_DRIVE_ACTIVATION. After that it reports the new values and may return a new ReasonState. The stop check has no memory. It looks only at the current values, so whether an alert was already sent for the same stop situation plays no part.

The repetition comes from that missing memory. The equality guard only filters events whose values are entirely unchanged. Suppose one event carries values for which shouldStop is true, and the next differs only in the key status while shouldStop still returns true for the new set. Today the first event sends the alert and the report. The second passes the equality guard, sends the alert a second time and then sends its report. Under the new lines the first event behaves as before. The second sends only onStateValuesChange, because the alert for this stop situation is already out.

I considered deriving the edge from the values that were stored before the new set, by running shouldStop on the old values as well as on the new ones. The code itself invites this, since activationState.getValues() is read just before setValues. It has two problems. Before the first event the stored values may be absent or a default, and calling the three status getters on them would have to be guarded carefully. Also, ActivationState.setValues is a static entry point, so values can probably be stored along other paths too. An edge derived from "previous stored values" would then be measured against something this handler never reported. The handler is the party that sends the alert, so I want it to remember what it has sent. A single boolean field on TransitionHandler does that and costs nothing.

The field is set when the alert goes out and cleared whenever newly stored values no longer satisfy shouldStop. So the sequence "stop, stop, clear, stop" yields exactly two alerts. Today the same sequence yields three. The flag starts as false, so the very first event that satisfies the stop rule still alerts, just as today. I set the flag before calling onSideEffect. If the callback re-enters the machine and somehow feeds another drive event, it then cannot trigger a second alert for the same situation.

While doing this I also want handleInput to read as the steps it performs, because the inline block had grown three levels deep. I split it into two private static helpers. The first decides and sends the stop alert once and keeps the flag up to date. The second decides whether to return a new ReasonState, using the same two conditions as today: the current state is not already a ReasonState, and ActivationRules.hasReason accepts the stopping reason status. Both are private, so nothing outside the class sees new names. The public static handleInput keeps its signature, and the constructor's lambda still calls it the same way. ActivationState builds the handler with new TransitionHandler(this) and relies on nothing else, so callers are unaffected.

The ordering guarantees stay. The default transition is still checked first and returned before anything is recomputed. Equal values still skip every step. The stop helper is called before onStateValuesChange, so when an alert is sent the callback still sees the side effect before the change report. The stop check still reads activationState.getValues() right after setValues, so it still sees the values just stored. The ReasonState decision still runs last and still uses newVals. The only difference is that the method now returns the helper's result directly instead of falling through to the final return null. The helper returns null in the same cases that used to fall through.

There are edge cases to consider. A DataEvent never reaches the value branch, so it neither sends nor clears the flag. That matches today's code, where it sends nothing either. A transition produced by the default handler returns early and leaves the flag untouched. The flag follows the values, not the state, so moving between states while the stop rule still holds should not produce a fresh alert. If a maintainer later wants a reset on specific states, that belongs in those states and not in this check. Repeated identical events remain silent because of the equality guard, as before.

Comments need mending. The class header currently says handleInput stores and reports fresh values. It should also say that the stop alert goes out once per stop situation. The constructor comment says the lambda captures the handler so transitions can use its callback and current state; it should now mention the flag too. The doc comment on handleInput and the inline comments that described the stop check move with the logic into the helpers, phrased to match.

A test should feed three DriveStateChangedEvents whose values all satisfy shouldStop but differ from one another, and assert that onSideEffect is called exactly once while onStateValuesChange is called three times. A second test should go stop, clear, stop and expect two alerts. It should also check that the alert on the third event still comes before that event's change report. A third should confirm that a stopping reason still yields a ReasonState from outside ReasonState and null from inside it, whether or not the alert was suppressed.

I leave the spec itself alone: the state set, the two input types, the starting state and the empty dependency set all stay as they are. No stored format or protocol is involved, since the flag lives only in memory for the lifetime of the handler.

@@ -3,8 +3,9 @@
  * accepted input types, the transition function, StartingDriveState as the start and no
  * dependencies. The transition function, handleInput, first asks the base default handler for a
  * transition. If none applies and the input is a drive state event, it derives fresh values,
- * stores them on the ActivationState and reports them through the state callback. It may then jump
- * to ReasonState.
+ * stores them on the ActivationState and reports them through the state callback. The stop alert is
+ * sent once when the stored values begin to satisfy the stop rule, and again only after they have
+ * stopped satisfying it in between. It may then jump to ReasonState.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * Built once in the constructor and returned as is by getSpec.
      */
     public final MachineSpec config;
+
+    /**
+     * True while the stored values satisfy the stop rule and the stop alert has already been sent
+     * for them. Cleared as soon as newly stored values no longer satisfy the rule.
+     */
+    private boolean stopAlertRaised;
 
     @Override
     public MachineSpec getSpec() {
@@ -48,14 +55,17 @@
                 Reflection.getOrCreateKotlinClass(DriveStateChangedEvent.class),
                 Reflection.getOrCreateKotlinClass(DataEvent.class)});
         // Captures both this handler and the owning ActivationState, so each transition can update
-        // the shared values and use this handler's callback and current state.
+        // the shared values and use this handler's callback, current state and stop alert flag.
         Function1 onTransition = input -> handleInput(this, activationState, (DriveInput)input);
         AbstractState initialState = new ActivationState.StartingDriveState();
         Set deps = SetsKt.emptySet();
         this.config = new MachineSpec(states, inputs, onTransition, initialState, deps);
     }
 
-    /** Tries the base transition first, then reacts to changed values of a drive state event. */
+    /**
+     * Tries the base transition first, then reacts to changed values of a drive state event: stores
+     * them, sends the stop alert once per stop situation, reports them and may enter ReasonState.
+     */
     public static final Transition2 handleInput(TransitionHandler handler, ActivationState activationState, DriveInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
         // A non-null default transition wins, and it is returned before any values are recomputed.
@@ -69,21 +79,44 @@
             if (!Intrinsics.areEqual(activationState.getValues(), newVals)) {
                 ActivationState.setValues(activationState, newVals);
                 // The stop check reads the values just stored, which are the same as newVals.
-                if (ActivationRules.shouldStop(activationState.getValues().getObstacleDetectedStatus(), activationState.getValues().getKeyStatus(), activationState.getValues().getStoppingReasonStatus())) {
-                    handler.getStateCallback().onSideEffect(AlertCode.STOP_DRIVE_AND_DRIVE_ACTIVATION);
-                }
+                raiseStopAlertOnce(handler, activationState.getValues());
 
                 // The change report follows any stop alert, so callbacks see the side effect
                 // first.
                 handler.getStateCallback().onStateValuesChange(newVals);
-                // Not returned while already in ReasonState, which stops a second reason event
-                // from re-entering it.
-                if (!(handler.getCurrentState() instanceof ActivationState.ReasonState) && ActivationRules.hasReason(newVals.getStoppingReasonStatus())) {
-                    return new ActivationState.ReasonState();
-                }
+                return reasonTransition(handler, newVals);
             }
         }
 
         return null;
     }
+
+    /**
+     * Sends the stop alert when the values begin to satisfy the stop rule. Further values that still
+     * satisfy it send nothing; values that no longer satisfy it arm the alert again.
+     */
+    private static void raiseStopAlertOnce(TransitionHandler handler, MachineValues values) {
+        boolean stopping = ActivationRules.shouldStop(values.getObstacleDetectedStatus(), values.getKeyStatus(), values.getStoppingReasonStatus());
+        if (!stopping) {
+            handler.stopAlertRaised = false;
+            return;
+        }
+        if (!handler.stopAlertRaised) {
+            // Set before the callback, so a re-entrant event cannot send the same alert twice.
+            handler.stopAlertRaised = true;
+            handler.getStateCallback().onSideEffect(AlertCode.STOP_DRIVE_AND_DRIVE_ACTIVATION);
+        }
+    }
+
+    /**
+     * Returns ReasonState when the values carry a stopping reason. Not returned while already in
+     * ReasonState, which stops a second reason event from re-entering it.
+     */
+    private static Transition2 reasonTransition(TransitionHandler handler, MachineValues values) {
+        if (handler.getCurrentState() instanceof ActivationState.ReasonState)
+            return null;
+        if (!ActivationRules.hasReason(values.getStoppingReasonStatus()))
+            return null;
+        return new ActivationState.ReasonState();
+    }
 }
